The contact picker tests tap rows through a helper that passes the visible child index as the list position as well. This only holds while the list sits at the top. After a scroll or a side-bar jump, the helper hands the screen the view of one contact and the position of another. A test could then pass while the wrong contact gets checked.

Taps should reach the contact the row actually shows, as a finger would, wherever the list is scrolled. Tests should cover tapping after scrolling to the end and after a side-bar jump.

The `tap` helper walks the given rows and calls `list.performItemClick(list.getChildAt(row), row, row)`. So `row` is the child index, the adapter position and the item id all at once. Its own comment admits this only matches while the list is scrolled to the top. Every current caller happens to tap at the top, so nothing fails today. But `tap` is the one way these tests pick contacts. It is also the obvious helper to reach for after a `setSelection` or a side-bar jump, and there it quietly goes wrong.

A ListView's children are numbered from the first visible row, not from position 0. `sideBarJumpsToLetter` asserts that jumping to Z leaves the first visible position at 1. After that jump, child 0 shows bob, but `tap(picker, 0)` passes position 0, which is Alice.

The picker's item-click handler probably reads the contact from the position or the adapter rather than from the view. If so, it checks Alice while the row tapped on screen is bob. A test asserting on the strip would then pin the wrong contact, or pass by accident. The same skew appears after `list.setSelection(6)`. With the first visible row at 1, the last child index is 5. The old call passes position 5, which is 周五, while the view passed shows 123.

The fix belongs in the helper, not in each caller. I keep the meaning of the `rows` arguments as visible child indexes, which is how every existing caller already thinks of them. That keeps `picker(0, 2, 0)`, `room(0, 1)` and the others unchanged. I turn each child index into the real position by adding `list.getFirstVisiblePosition()`. I read the id with `list.getItemIdAtPosition(position)`, so the screen gets the three values a real finger tap would deliver.

The first visible position is read inside the loop, per row. Checking a contact may relayout the list once the main looper idles, and reading it fresh keeps each tap honest.

An alternative would be to change `tap` to take positions and scroll to them before clicking. That would change what every caller means by a row. It would also hide the scrolled case instead of exercising it, so I prefer the index-plus-offset form.

At the top of the list nothing changes for positions, since the first visible position is 0 and position equals row. The id now comes from the adapter instead of being `row`. For an ordinary adapter that returns the position as its id, this is the same number. The click handler probably ignores the id anyway.

After a scroll, the results differ. When the list shows positions 1 to 6, tapping child 5 now passes position 6, which is 123. Tapping child 0 after the Z jump now passes position 1, which is bob, instead of 0 and Alice.

The helper's comment has to say this instead of warning that rows only match at the top. The `picker` helper's comment should say the rows it taps are visible rows.

Two new cases pin the behaviour down. The first scrolls to the end with `setSelection(6)` and idles. It reads the name shown in the last visible child, asserts it is 123 (the launcher test already shows 123 ends the list), and taps that child. It then expects the strip to show exactly that name.

The second repeats the Z jump from `sideBarJumpsToLetter` and asserts the first visible position is 1. It reads child 0's name, which is bob, taps row 0, and expects the strip to read bob.

Both capture the shown name before tapping. If checking a contact resizes the list afterwards, the assertion still compares against what the finger actually hit. The strip is read with id 0, because its children are the text views themselves.

Neither case touches the existing assertions. Under the old helper, both new cases would put a different name in the strip than the one tapped, 周五 and Alice respectively. That makes them real guards for the mismatch rather than restatements of the top-of-list tests.

@@ -53,16 +53,18 @@
 	}
 
 	static ChatListActivity picker(int... rows) {
-		// Launches MainActivity, follows it into ChatListActivity and taps the given rows.
+		// Launches MainActivity, follows it into ChatListActivity and taps the given visible rows.
 		return tap(next(Robolectric.setupActivity(MainActivity.class), ChatListActivity.class), rows);
 	}
 
 	static ChatListActivity tap(ChatListActivity picker, int... rows) {
 		ListView list = picker.findViewById(R.id.lv_contact);
 		for (int row : rows) {
-			// Row is used as view index, position and id alike, so rows count visible children;
-			// they match positions while the list is scrolled to the top.
-			list.performItemClick(list.getChildAt(row), row, row);
+			// Rows count visible children, so after a scroll they still name the rows on screen;
+			// the position adds the first visible position, and the id is the adapter's for that
+			// position, as a real tap would pass them.
+			int position = list.getFirstVisiblePosition() + row;
+			list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
 		}
 		// Idling the main looper runs posted work, such as relayouts, before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +153,22 @@
 	}
 
 	@Test
+	public void sideBarJumpThenTapChecksShownContact() {
+		ChatListActivity picker = picker();
+		SideBar sideBar = picker.findViewById(R.id.sidrbar);
+		ListView list = picker.findViewById(R.id.lv_contact);
+		// Jumps to Z, which leaves position 1 at the top of the list, as in sideBarJumpsToLetter.
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, sideBar.getLayout().getLineTop(25) + 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getFirstVisiblePosition());
+		// Row 0 is the first visible child, so the tap checks bob, not Alice at position 0.
+		String shown = text(list.getChildAt(0), R.id.name);
+		assertEquals("bob", shown);
+		tap(picker, 0);
+		assertEquals(shown, texts(picker.findViewById(R.id.book_chat_check_list), 0));
+	}
+
+	@Test
 	public void tapChecksContactIntoStrip() {
 		// Tapping row 0 twice unchecks Alice again, which leaves only 李四 checked.
 		ChatListActivity picker = picker(0, 2, 0);
@@ -158,6 +176,21 @@
 		assertTrue(list.getChildAt(2).<CheckBox>findViewById(R.id.name).isChecked() && !list.getChildAt(0).<CheckBox>findViewById(R.id.name).isChecked());
 		// Id 0, because the strip's children are the text views themselves.
 		assertEquals("李四", texts(picker.findViewById(R.id.book_chat_check_list), 0));
+	}
+
+	@Test
+	public void tapAfterScrollChecksShownContact() {
+		ChatListActivity picker = picker();
+		ListView list = picker.findViewById(R.id.lv_contact);
+		// Scrolls to the end, so child indexes no longer match positions unless all rows fit.
+		list.setSelection(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		int last = list.getChildCount() - 1;
+		// The name is read before the tap, in case checking relayouts the list.
+		String shown = text(list.getChildAt(last), R.id.name);
+		assertEquals("123", shown);
+		tap(picker, last);
+		assertEquals(shown, texts(picker.findViewById(R.id.book_chat_check_list), 0));
 	}
 
 	@Test
